When setValue on MpTagAssign is handed something the field cannot hold, the failure does not say which field was being set. A null for createdBy or an Integer for tagId gives an exception that at most talks about Long, though five fields are longs and the field name arrives as a plain string. Make these failures name the field, and for a wrong type say what was expected and what was passed. Keep the exception types as they are, keep null allowed for text and date fields, and leave unknown names ignored. Accepted values must behave as today.

setValue picks a field by comparing the given name without regard to case, then casts the value directly in the matching branch. The casts are correct, but when one fails the runtime composes the exception, and the runtime knows only about the two classes involved. The name that the caller passed, which is the useful piece of information here, is in hand at that moment and gets lost.

The loss matters more in this method than it would in an ordinary setter. With a setter per field, the method name in the stack trace identifies the field. Here every column goes through one method, and lastUpdatedBy, createdBy, targetSourceId, tagId and assignId all share the same (Long) cast. The only thing left to tell them apart is a line number, which has to be matched against exactly the right source, and which is no help if only the message reaches a log.

Two examples show it. setValue("tagid", Integer.valueOf(7)) reaches the tagId branch and throws a ClassCastException that speaks of Integer and Long but not of tagId. setValue("createdBy", null) gets through the cast, since null casts to anything, and then fails when the null Long is unboxed into the long field. That NullPointerException is worse still, because nothing in it suggests that a column value was missing rather than the bean itself.

I want the checks to happen just before the assignment, with the name available, so I put them in two small private static methods. cast takes the expected class, the field name and the value, lets null through, and throws when the value is not an instance of the class. asLong refuses null first and then leaves the type check to cast. Each branch calls one of them, so the wording lives in one place instead of being repeated eleven times.

With that, the first example still throws ClassCastException, now with the message "MpTagAssign.tagid needs java.lang.Long, got java.lang.Integer". The second still throws NullPointerException and says "MpTagAssign.createdBy is a long and cannot be set to null". The field appears as the caller spelled it, because I pass fild along. Since matching ignores case, that spelling identifies the field just as well, it is the string one would search for in the calling code, and it avoids a second set of name literals that could drift away from the ones in the conditions.

The other route would be to wrap the whole chain in a try block, catch both exceptions and rethrow them with the name added. I decide against it because a null fild also raises a NullPointerException, from the first equalsIgnoreCase, and that would be caught and reported as a bad value for a field called null. Checking at each assignment keeps the two mistakes apart, and a null name goes on failing exactly where it does now. Switching to IllegalArgumentException might read better, but any code that catches the present types would stop working, so the types stay.

It is also tempting to accept any Number and convert it with longValue, which would make the Integer case succeed. That is a change in what the bean accepts, not in how it reports a refusal, and it would silently truncate a Double. I leave it out. For the same reason the final branch still has no else: a name that matches nothing changes nothing, and turning that into an error could break callers that pass extra names.

The edge cases are mostly about not becoming stricter by accident. isInstance accepts subclasses just as a cast does, so a java.sql.Timestamp still goes into creationDate or lastUpdateDate. Null still clears includeChild, targetSourceCode, tagType, tagName and both dates. A refused value leaves the field untouched, because the exception comes before the assignment, as it does today. The message gives the class of the offending value and not its content, which is enough to find the mistake and keeps row data out of logs.

The comment on setValue has to change with this, since it describes a straight cast with no null check and explains the null failure by unboxing. The description at the top of the file gains a sentence about refused values as well. The rest of the program handles lists of MpTagAssign, for example ones that gson builds from a response, and the public fields and method signatures they rely on do not move. Generic code that calls setValue probably exists, and it is worth checking that none of it compares exception messages.

A test should pin down the type and message for an Integer given to tagId and for null given to each of the five long fields, since a branch wired to cast instead of asLong would compile and quietly bring back the bare unboxing failure. It should also confirm that null is stored for a text and a date field, that a Timestamp is accepted for creationDate, that an oddly cased name still matches, and that an unknown name leaves the bean unchanged without throwing.

@@ -2,7 +2,8 @@
  * Maps one MP_TAG_ASSIGN row, holding tag and target-source columns plus creation and update audit
  * fields, to public fields through ORMLite. Every column can also be read or written by its Java
  * field name through getValue and setValue. Both methods run an else-if chain of case-insensitive
- * name comparisons and stop at the first match.
+ * name comparisons and stop at the first match. A value that setValue cannot store in the matched
+ * field is refused with a message that names the field.
  */
 package com.dorlaria.beans.gen;
 
@@ -71,6 +72,30 @@
 	public long lastUpdatedBy;
 
 	/**
+	 * Unboxes value for a long field. Null cannot be stored there, so it throws
+	 * NullPointerException with the field in the message.
+	 */
+	private static long asLong(String field, Object value) {
+		if (value == null) {
+			throw new NullPointerException("MpTagAssign." + field
+					+ " is a long and cannot be set to null");
+		}
+		return cast(Long.class, field, value);
+	}
+
+	/**
+	 * Casts value to the type of the field and lets null through. Any other type throws
+	 * ClassCastException with the field, the expected class and the class passed.
+	 */
+	private static <T> T cast(Class<T> type, String field, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MpTagAssign." + field + " needs " + type.getName()
+					+ ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns long fields boxed as Long; for example, getValue("tagid") returns tagId. A name that
 	 * matches nothing returns null, and a null name throws NullPointerException.
 	 */
@@ -113,45 +138,46 @@
 	}
 
 	/**
-	 * Each branch casts value straight to the field's type with no null check. Null for any long
-	 * field (assignId, tagId, targetSourceId, createdBy, lastUpdatedBy) throws
-	 * NullPointerException on unboxing, and a non-Long number throws ClassCastException. String
-	 * and Date fields accept null. A name with no branch changes nothing.
+	 * Each branch accepts only the field's own type, and the message for a refused value names the
+	 * field as the caller spelled it. Null for any long field (assignId, tagId, targetSourceId,
+	 * createdBy, lastUpdatedBy) throws NullPointerException, and a value of another type, such as
+	 * an Integer for tagId, throws ClassCastException. String and Date fields accept null. A name
+	 * with no branch changes nothing.
 	 */
 	@Override
 	public void setValue(String fild, Object value) {
 		if (fild.equalsIgnoreCase("lastUpdatedBy")) {
-			this.lastUpdatedBy = (Long) value;
+			this.lastUpdatedBy = asLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("lastUpdateDate")) {
-			this.lastUpdateDate = (Date) value;
+			this.lastUpdateDate = cast(Date.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("createdBy")) {
-			this.createdBy = (Long) value;
+			this.createdBy = asLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("creationDate")) {
-			this.creationDate = (Date) value;
+			this.creationDate = cast(Date.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("includeChild")) {
-			this.includeChild = (String) value;
+			this.includeChild = cast(String.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("targetSourceId")) {
-			this.targetSourceId = (Long) value;
+			this.targetSourceId = asLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("targetSourceCode")) {
-			this.targetSourceCode = (String) value;
+			this.targetSourceCode = cast(String.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("tagType")) {
-			this.tagType = (String) value;
+			this.tagType = cast(String.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("tagName")) {
-			this.tagName = (String) value;
+			this.tagName = cast(String.class, fild, value);
 
 		} else if (fild.equalsIgnoreCase("tagId")) {
-			this.tagId = (Long) value;
+			this.tagId = asLong(fild, value);
 
 		} else if (fild.equalsIgnoreCase("assignId")) {
-			this.assignId = (Long) value;
+			this.assignId = asLong(fild, value);
 
 		}
 	}
